The Twitter login helper spells out its OAuth query parameter names as bare strings in several places. "oauth_token" alone appears three times, in the request-token reply, the authorize URL and the access-token reply. A typo in any one of them would quietly break login.

The callback handling is harder to follow than it needs to be: a local variable shadows the verifier field, and the branches are nested. The host check in the web view parses the same URL twice and buries a negated compound condition.

I want this simplified with no change in behaviour.

The helper runs the three OAuth steps, and each step reads or writes named query parameters. The request-token reply is read with "oauth_token" and "oauth_token_secret". The authorize URL is built by appending "oauth_token" again. The callback is read for "oauth_verifier" and "denied". The access-token reply in postprocessing is read with "oauth_token" and "oauth_token_secret" once more.

These names are part of the OAuth exchange, and each use must match the others exactly. Today that agreement rests only on repeated literals. If one copy in postprocessing were misspelt, getQueryParameter would return null, the session would receive a null access token, and login would fail with no error. Each literal gets a name as a private constant beside AUTHORIZE_URL, and every use refers to it. The values stay exactly as they are, so nothing sent to the server or read back changes.

In processUrl, the method declares a local named verifier, assigns the field through this.verifier, and then walks an if / else if / else chain inside the callback check. I return false early for non-callback URLs. I name the local captured so it no longer shadows the field, and I return true as soon as a verifier is present. The two failure cases then follow as a plain if/else, and the single trailing return false covers both.

The order of the checks stays the same: a verifier still wins over denied. For a URL that starts with the callback URL and carries both oauth_verifier=v and denied=t, the old code stores "v" and returns true. The new code does the same. For a callback with only denied=t, both versions call fail with USER_DENIED and return false.

The unexpected-case message is now built as "no " + PARAM_VERIFIER + " in " + url. That gives the same text as before, "no oauth_verifier in " followed by the URL, so anything that shows or matches the message is unaffected.

In shouldOverride, the URL is parsed once for its host and parsed again when it is handed to startViewActivity. I parse it once, keep the Uri, and pass that same object on. I also move the host test into a small static predicate, isTwitterHost. Its positive form reads more naturally than the current "null or not (equals or endsWith)".

I checked that the logic is equivalent. The old code calls startViewActivity when host == null || !(A || B), where A is the equals test and B is the suffix test. The new code calls it when !(host != null && (A || B)). By De Morgan that is the same condition. Concrete cases:
- about:blank has a null host, so both versions call startViewActivity.
- mobile.twitter.com passes the suffix test, so both keep the page in the view.
- mytwitter.com fails the equals test, and it also fails the suffix test because the suffix includes the leading dot. Both versions send it out.

The method still returns false in every case, as its comment says. The explanatory comment moves onto the predicate, where the reasoning about the leading dot now belongs.

I considered going further in two ways. One is to merge requestToken and requestTokenSecret into a single pair object. The other is to add a helper that reads the token pair from any reply Uri. Either would change how postprocessing behaves when prepareLoginUrl never ran. The file documents that null values reach the engine in that case, and a pair object would turn that into a null dereference or need extra defaulting. So I keep the two fields and share only the names.

A helper that returns two strings would also be awkward in Java without a new type. It would buy little, because the two reads are just two calls.

Nothing outside the class changes. The constructor, which is called with the engine from getEngine(), keeps its signature. All overridden methods keep their signatures. The new constants and the predicate are private.

Tests should pin down the following:
- prepareLoginUrl still produces the authorize URL with oauth_token set to the token from the engine reply.
- processUrl returns true and captures the verifier when both a verifier and denied are present.
- processUrl reports USER_DENIED for denied alone, and reports UNEXPECTED with the exact "no oauth_verifier in" message when neither is present.
- processUrl ignores URLs that do not start with the callback URL.
- shouldOverride sends about:blank and mytwitter.com to startViewActivity but keeps twitter.com and mobile.twitter.com.
- postprocessing stores both access-token values read from the engine reply.

@@ -18,6 +18,18 @@
 public class TwitterLoginHelper extends LoginHelper<TwitterSession> {
 
 	private static final String AUTHORIZE_URL = "https://api.twitter.com/oauth/authorize";
+
+	/**
+	 * Query parameter names used by the OAuth replies and the callback. The token and secret
+	 * names are shared by the request-token reply, the authorize URL and the access-token reply.
+	 */
+	private static final String PARAM_TOKEN = "oauth_token";
+
+	private static final String PARAM_TOKEN_SECRET = "oauth_token_secret";
+
+	private static final String PARAM_VERIFIER = "oauth_verifier";
+
+	private static final String PARAM_DENIED = "denied";
 
 	/**
 	 * Performs the signed token requests. Its replies arrive as a Uri, and the fields are read
@@ -45,13 +57,13 @@
 		// The token and its secret are kept on the instance. The secret is never sent to the page
 		// and is needed only later, in the access-token exchange.
 		Uri reply = engine.requestToken(session);
-		requestToken = reply.getQueryParameter("oauth_token");
-		requestTokenSecret = reply.getQueryParameter("oauth_token_secret");
+		requestToken = reply.getQueryParameter(PARAM_TOKEN);
+		requestTokenSecret = reply.getQueryParameter(PARAM_TOKEN_SECRET);
 
 		// The user authorizes this request token on the login page, e.g.
 		// "https://api.twitter.com/oauth/authorize?oauth_token=X".
 		return Uri.parse(AUTHORIZE_URL).buildUpon()
-				.appendQueryParameter("oauth_token", requestToken).build()
+				.appendQueryParameter(PARAM_TOKEN, requestToken).build()
 				.toString();
 	}
 
@@ -61,26 +73,27 @@
 
 		// Only redirects to the callback URL are inspected. Returns true only when a verifier was
 		// captured.
-		if (url.startsWith(session.getCallbackUrl())) {
-			Uri uri = Uri.parse(url);
+		if (!url.startsWith(session.getCallbackUrl())) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
 
-			// A callback carrying a verifier wins even if it also has other parameters. The
-			// verifier is only stored here; the exchange happens later, in postprocessing.
-			String verifier = uri.getQueryParameter("oauth_verifier");
-			if (verifier != null) {
-				this.verifier = verifier;
-				return true;
+		// A callback carrying a verifier wins even if it also has other parameters. The
+		// verifier is only stored here; the exchange happens later, in postprocessing.
+		String captured = uri.getQueryParameter(PARAM_VERIFIER);
+		if (captured != null) {
+			verifier = captured;
+			return true;
+		}
 
-			} else if (uri.getQueryParameter("denied") != null) {
-				// The user's refusal comes back as "denied=<request token>".
-				fail(new SocialException(SocialException.ErrorCode.USER_DENIED));
-
-			} else {
-				fail(new SocialException(SocialException.ErrorCode.UNEXPECTED,
-						"no oauth_verifier in " + url));
-			}
+		if (uri.getQueryParameter(PARAM_DENIED) != null) {
+			// The user's refusal comes back as "denied=<request token>".
+			fail(new SocialException(SocialException.ErrorCode.USER_DENIED));
+		} else {
+			fail(new SocialException(SocialException.ErrorCode.UNEXPECTED,
+					"no " + PARAM_VERIFIER + " in " + url));
 		}
-		// Non-callback URLs and callbacks that ended in fail both return false.
+		// Callbacks that ended in fail return false, like non-callback URLs.
 		return false;
 	}
 
@@ -90,15 +103,21 @@
 
 		// Twitter pages load in the same view. Other hosts are handed to startViewActivity. The
 		// method still returns false.
-		String host = Uri.parse(url).getHost();
-		// A URL without a host, such as about:blank, also goes to startViewActivity.
-		// mobile.twitter.com passes the suffix test, but a host like mytwitter.com fails both
-		// tests, because the suffix check needs the leading dot.
-		if (host == null
-				|| !(host.equals("twitter.com") || host.endsWith(".twitter.com"))) {
-			startViewActivity(Uri.parse(url));
+		Uri uri = Uri.parse(url);
+		if (!isTwitterHost(uri.getHost())) {
+			startViewActivity(uri);
 		}
 		return false;
+	}
+
+	/**
+	 * Whether a host is twitter.com or one of its subdomains, such as mobile.twitter.com. A null
+	 * host, as for about:blank, is not. Neither is a host like mytwitter.com, which fails both
+	 * tests because the suffix check needs the leading dot.
+	 */
+	private static boolean isTwitterHost(String host) {
+		return host != null
+				&& (host.equals("twitter.com") || host.endsWith(".twitter.com"));
 	}
 
 	@Override
@@ -115,8 +134,7 @@
 		Uri reply = engine.accessToken(session, requestToken,
 				requestTokenSecret, verifier);
 		// An absent token becomes null, and isLoggedIn is false.
-		session.setAccessToken(reply.getQueryParameter("oauth_token"));
-		session.setAccessTokenSecret(reply
-				.getQueryParameter("oauth_token_secret"));
+		session.setAccessToken(reply.getQueryParameter(PARAM_TOKEN));
+		session.setAccessTokenSecret(reply.getQueryParameter(PARAM_TOKEN_SECRET));
 	}
 }
